The comparison and text representation of a currency-tab entry are harder to read than they need to be. Comparison wraps three field checks in nested branches, and the text form copies every field into a local first. Both should read as plain expressions and behave exactly as now.

Right now `equals` works through two levels of if/else. It returns early when `other` is the same object. It returns false when `other` is not a `CoinFundItem`. Inside the last `else` it casts, then runs a second if/else ladder that returns false when `currencyType` or `available` differ and otherwise returns the `Intrinsics.areEqual` result for `exchangeOrderReserved`. The outcome is just three equality checks joined by "and", but the nesting makes the reader follow branches to see that. `toString` copies `currencyType`, `available` and `exchangeOrderReserved` into locals of the same name and then concatenates the locals. The copies do nothing, because the fields are final.

I want to flatten `equals` into guard clauses for the identity and type checks, then return one conjunction of the three `Intrinsics.areEqual` calls. I could switch to `java.util.Objects.equals`, which would also treat two nulls as equal, but the file already uses `Intrinsics` for the same job. Keeping it avoids a new import and leaves the existing comment accurate. Because `&&` short-circuits, the comment's claim that fields are compared in declaration order and that the first mismatch ends the check stays true, so it can stay word for word. For `toString` I only read `this.` fields directly inside the same concatenation.

Behaviour must not move. Take two items with equal currency types and equal available amounts, both with a null `exchangeOrderReserved`. Today the ladder falls through to `Intrinsics.areEqual(null, null)` and returns true. The conjunction gives true && true && true, so it also returns true. If the currency types differ, today the first inner branch returns false without touching `available`. With the new code the first operand is false and `&&` stops there, so the result is the same. `toString` with a null reserved amount still concatenates `null` into "exchangeOrderReserved=null)", exactly as the local did.

A test should pin down the cases above: equal items with both reserved amounts null, items that differ only in reserved amount (null against non-null), items that differ in currency type, and a comparison with a non-`CoinFundItem` argument. It should also check the exact `toString` text for an item with a null reserved amount. `hashCode` and the constructor are not touched.

@@ -54,21 +54,17 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CoinFundItem)) {
+        }
+        if (!(other instanceof CoinFundItem)) {
             return false;
-        } else {
-            CoinFundItem item = (CoinFundItem) other;
-            // Fields are compared in declaration order, and the first mismatch ends the check.
-            // Intrinsics.areEqual treats two nulls as equal, which matters only for
-            // exchangeOrderReserved.
-            if (!Intrinsics.areEqual(this.currencyType, item.currencyType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.available, item.available)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.exchangeOrderReserved, item.exchangeOrderReserved);
-            }
         }
+        CoinFundItem item = (CoinFundItem) other;
+        // Fields are compared in declaration order, and the first mismatch ends the check.
+        // Intrinsics.areEqual treats two nulls as equal, which matters only for
+        // exchangeOrderReserved.
+        return Intrinsics.areEqual(this.currencyType, item.currencyType)
+                && Intrinsics.areEqual(this.available, item.available)
+                && Intrinsics.areEqual(this.exchangeOrderReserved, item.exchangeOrderReserved);
     }
 
     @Override
@@ -82,10 +78,7 @@
     @NotNull
     @Override
     public String toString() {
-        CurrencyType currencyType = this.currencyType;
-        Amount available = this.available;
-        Amount exchangeOrderReserved = this.exchangeOrderReserved;
-        return "CoinFundItem(currencyType=" + currencyType + ", available=" + available + ", exchangeOrderReserved=" + exchangeOrderReserved + ")";
+        return "CoinFundItem(currencyType=" + this.currencyType + ", available=" + this.available + ", exchangeOrderReserved=" + this.exchangeOrderReserved + ")";
     }
 
     @NotNull
